Links in the in-app web page that do not use a web scheme do not work. A tapped tel:, mailto: or app-specific link is kept inside the WebView, which cannot render it, so the user gets a browser error page instead of the dialer, mail app or target app. The back button then also has to step past that error page. Such links should go to whichever app handles them, and the current page should stay as it was. A non-web url passed straight in through the "webview_url" extra should be handed over the same way.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every url, and the comment next to it says so: every link stays inside this WebView. That is fine for http and https pages, and it is why the back button can walk the history. But the WebView can only render a small set of schemes itself. A shopping page commonly has "call us" links with tel:, mail links with mailto:, and buttons that jump into other apps through their own schemes. Each of those is loaded inside the WebView too.

Take a link to "tel:4001234567". Under the present code shouldOverrideUrlLoading returns false, the WebView tries to load it, and it has no handler for the tel scheme, so it probably shows its unknown-scheme error page. onPageFinished still runs and hides mWebviewTiaoZhuang, and onReceivedTitle probably puts whatever title the error page carries into mWebviewTitle. The dialer never opens. Under the new code the scheme "tel" is not in the web set, so an ACTION_VIEW intent for that Uri is started, the dialer opens, and shouldOverrideUrlLoading returns true, so the WebView does not navigate at all. The title and history stay on the shop page.

Returning true is what keeps the page intact. With false the WebView goes on with the navigation whatever else happens. With true it drops the navigation, so no error page can reach the history. That matters for both back paths. onClick for webview_back and onBackPressed use the same rule: goBack while canGoBack, otherwise finish. If no error page is pushed, one press still goes back to the previous real page, as the comment in onClick describes.

I decide by scheme, and I keep a small allow-list of what the WebView renders itself: http, https, file, about, data and javascript. Everything else goes out. I use an allow-list and not a deny-list of tel, mailto and so on, because app schemes are open-ended and could never all be listed. The listed schemes are exactly the ones that must never leave. file matters because setAllowFileAccess(true) is set in initWebView, so local pages are meant to load here. about and data cover blank and inline documents, and javascript covers script urls, which belong to the current page.

The scheme comes from Uri.parse(url).getScheme(), which keeps the case of the url, so I lower-case it with Locale.US before the comparison. That way "HTTPS:" yields "HTTPS", then "https", and the link stays inside. A fixed locale avoids the dotted-i problem that the default locale can cause. This needs a java.util.Locale import, next to the android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri imports that the intent code needs.

A url with no scheme at all, or a null url, counts as web content in the new check. That way nothing changes for inputs the WebView handled before: the same loadUrl call or the same false return happens, whatever the WebView then makes of it. I do not want this fix to quietly change how odd inputs behave. It is only about urls that clearly carry a foreign scheme.

Starting the intent can fail when no installed app handles the scheme, for example mailto: on a device without a mail client, or an app scheme whose app is missing. startActivity then throws ActivityNotFoundException. I catch it in the helper and do nothing, and shouldOverrideUrlLoading still returns true, so the user stays on the current page instead of landing on an error page. A toast would need new user-facing text, which is more than this fix is about, so I leave it out.

The first url needs separate handling. loadUrl does not go through shouldOverrideUrlLoading, so if a caller puts a tel: url in the "webview_url" extra, the allow-list never sees it and the WebView shows the error page straight away. The one caller I know of builds an Intent for this activity from a view holder in the shopping adapter, and its urls probably come from server data, so such a value is plausible. In onCreate, after the clients are installed, I check the url. If it is not a web scheme I hand it to the helper and finish, because the activity would otherwise sit there as an empty shell with the loading layout still showing. In that branch I return before loadUrl. For a web url, onCreate goes on exactly as before.

I keep the check after loadWeb(), so the order described in the comment in onCreate still holds: clients first, then the first load. The status bar, initView and initWebView calls above it do not change. The finish call only matters for the non-web case. The header comment gets a sentence about this, so the class description covers both the link rule and the entry rule.

I considered the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. I do not need to override it, because its default implementation forwards to the String version, which is the one this client already overrides. Adding both would only put the same rule in two places. The allow-list and the intent launch go into two private helpers, isWebScheme and openExternally, because onCreate and the client both use them. The array of schemes is a private static field, so it is clearly fixed and in one place.

Other edge cases. A page that redirects by script to an app scheme right after it loads now opens that app once, and the page stays underneath, so coming back shows the page and not an error. Links to http and https behave exactly as today, so browsing history, title updates through onReceivedTitle and the loading layout being hidden in onPageFinished are all unchanged for them. The close button still finishes at once.

I also have to rewrite the comment in shouldOverrideUrlLoading. It claims every link stays inside, which is no longer true. The new comment says that web schemes stay, so the history keeps working, and that other schemes are handed off because the WebView would only end on an error page.

A test should check that tel:, mailto: and a made-up app scheme each produce true from shouldOverrideUrlLoading and start an ACTION_VIEW intent carrying that Uri. It should check that http, https, upper-case HTTPS, file, about, data and javascript urls return false and start nothing. A scheme with no handler should return true and must not crash. Starting the activity with a tel: extra should launch the intent and finish without calling loadUrl. Starting it with an https extra should load it as before.

@@ -4,10 +4,16 @@
  * WebView settings and installs both clients before it loads the URL, so the first page already
  * reports to them. The on-screen back button and the system back key both step back through the
  * WebView history before they finish the activity, while the close button finishes it at once.
+ * Links whose scheme the WebView cannot render, such as tel: or mailto:, are handed to another app
+ * instead of ending on an error page; a url of that kind passed in the extra is handed over the
+ * same way and the activity finishes.
  */
 package com.valrimex.xql.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,7 +28,14 @@
 import com.valrimex.xql.util.ImmersiveStatusBar;
 import com.valrimex.xql.view.SquareImageView;
 
+import java.util.Locale;
+
 public class WebviewActivity extends BaseActivity {
+
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private ImageView mWebviewBack;
     private TextView mWebviewTitle;
@@ -48,6 +61,13 @@
         // Installs the clients before loadUrl, so the finish and title callbacks of the first page
         // already reach them.
         loadWeb();
+        if (!isWebScheme(url)) {
+            // loadUrl never asks shouldOverrideUrlLoading, so a non-web url passed in directly is
+            // handed over here instead of leaving an error page in an otherwise empty activity.
+            openExternally(url);
+            finish();
+            return;
+        }
         mWebview.loadUrl(url);
     }
 
@@ -109,9 +129,15 @@
         webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link inside this WebView instead of handing it to
-                // another app.
-                return false;
+                // Web schemes stay inside this WebView (false), so ordinary links keep building the
+                // history that the back button walks. Any other scheme (tel:, mailto:, app schemes)
+                // cannot be rendered here and would end on an error page, so it is handed to
+                // another app and true keeps the current page as it is.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -140,6 +166,40 @@
 
         mWebview.setWebViewClient(webViewClient);
         mWebview.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Tells whether the WebView can show the url itself. A null url or one without a scheme is
+     * left to the WebView as before.
+     */
+    private boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web url to whichever app handles its scheme. When no app does, nothing is
+     * started and the WebView stays on its current page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme: keep the current page rather than showing an error page.
+        }
     }
 
     @Override
